The history tests check only one way out of delete mode: two of three saved emails are chosen, the confirmation dialog is accepted, and one email remains. Nothing checks that calling the dialog off keeps the emails, so a screen that deletes before the user answers would still pass. Nothing checks that the whole history can be removed through the select-all box either. Please cover both outcomes, because deleting saved emails loses the user's text. The existing delete test must keep all of its checks, and the app itself should not change.

The present delete test saves three drafts with the categories A, B and C, opens InboxHistoryActivity, taps ivDelete and later presses clDeleteView with two rows chosen. It then takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE at once. After settle it expects stored() to hold only C and the adapter to report one item. That pins down the accepted deletion, but the dialog serves there only as a step on the way to the result.

The weakness is that the order of asking and deleting is never observed. Suppose the screen removed the chosen rows as soon as clDeleteView was clicked and showed the dialog merely as decoration. With A, B and C saved and two rows chosen, the present assertions would still see the list holding only C and an item count of 1, so the test would pass. A user who backed out of that dialog would have lost two emails.

The direct way to expose this is to leave the dialog without confirming it. The new test chooses one row out of three, checks that the dialog is showing, cancels it and lets settle finish any history work. It then compares the ids in stored() with the ids read before the click, and expects an item count of 3. Under the faulty behaviour I describe, two ids would remain instead of three, so the comparison would fail. Comparing ids rather than only a size also catches a row that is removed and inserted again under a new id.

I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present test relies only on the positive button, and whether the dialog also has a negative one still has to be checked in the screen's code. Cancelling is what the back key does to a cancelable dialog, and the call closes the dialog whichever buttons it has. The price is that a negative button's own listener stays untested, which I accept because the property that matters is that nothing goes without a confirmation.

The second gap is the far end of the range. The present test deletes two rows of three, so one row always survives. The new case ticks cbDelete once, accepts the dialog and expects stored() to be empty. I then open a second InboxHistoryActivity and expect llEmptyView to be visible and rvHistoryMails to be gone. I use a fresh screen on purpose: whether the screen that performed the deletion swaps its views immediately is something I would have to check first, while a newly opened screen with nothing saved should show the empty view in any case.

Both new tests need the same start as the present one: saved drafts, an opened and settled history screen, and delete mode switched on. Copying those lines twice more would bury the part that differs, so I move them into a helper that takes the category names and returns the activity. The cast of the latest dialog gets a small helper too, since all three tests use it. The present test calls both helpers and keeps every assertion, including the one that rbDelete is visible on row 0. Its comment about the delete icon has to change, because the tap on that icon now happens in the helper.

One detail needs care in the cancelled case. All three drafts carry the same timestamp, 1L, so their order on screen depends on how the query breaks ties. The new test therefore does not say which category sits in row 1. It only requires that every saved id is still there, which holds whatever the order is. The select-all case does not depend on order at all.

The settle call after cancel() matters as much as the one after the positive click. If a deletion were started too early it would probably run as a job of the view model, and reading stored() straight away could miss it. Joining those jobs first means the three ids are compared after such work has finished. No new import is needed, since AlertDialog, DialogInterface, ShadowDialog and assertTrue are already in use.

@@ -143,6 +143,19 @@
 
     private fun stored() = db.emailDAO().getAllEmailData()
 
+    /** The history screen over one saved draft per category, with the delete icon already tapped. */
+    private fun deleteMode(vararg categories: String): InboxHistoryActivity {
+        categories.forEach { save(EmailEntity(0, it, "Reminder", true, 1L, arrayListOf(it), it)) }
+        val history = Robolectric.buildActivity(InboxHistoryActivity::class.java).setup().get()
+        settle(history)
+        history.binding.ivDelete.performClick()
+        idle()
+        return history
+    }
+
+    /** The dialog Delete opens to ask before it removes the chosen rows. */
+    private fun deleteQuestion() = ShadowDialog.getLatestDialog() as AlertDialog
+
     @Test
     fun templatesTabLeadsThroughTopicsTypesAndPurposesToTheDetails() {
         val drawer = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup().get()
@@ -380,13 +393,9 @@
 
     @Test
     fun deleteModeRemovesTheChosenRowsAfterAsking() {
-        listOf("A", "B", "C").forEach { save(EmailEntity(0, it, "Reminder", true, 1L, arrayListOf(it), it)) }
-        val history = Robolectric.buildActivity(InboxHistoryActivity::class.java).setup().get()
-        settle(history)
+        val history = deleteMode("A", "B", "C")
         val b = history.binding
-        // The delete icon switches to delete mode, which shows a selection button on every row.
-        b.ivDelete.performClick()
-        idle()
+        // Delete mode shows a selection button on every row.
         assertEquals(View.VISIBLE, row(history, 0).rbDelete.visibility)
         // Delete with nothing chosen only shows a toast.
         b.clDeleteView.performClick()
@@ -402,10 +411,39 @@
         row(history, 2).rbDelete.performClick()
         assertEquals("2 " + app.getString(R.string.selected), b.tvSelected.text)
         b.clDeleteView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(history)
         assertEquals(listOf("C"), stored().map { it.emailCategory })
         assertEquals(1, b.rvHistoryMails.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsEveryRow() {
+        val history = deleteMode("A", "B", "C")
+        val saved = stored().map { it.id }
+        row(history, 1).llhistory.performClick()
+        history.binding.clDeleteView.performClick()
+        // The dialog is closed without a confirmation, so the chosen row has to stay as well.
+        assertTrue(deleteQuestion().isShowing)
+        deleteQuestion().cancel()
+        settle(history)
+        assertEquals(saved, stored().map { it.id })
+        assertEquals(3, history.binding.rvHistoryMails.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingAllRowsLeavesTheHistoryEmpty() {
+        val history = deleteMode("A", "B", "C")
+        history.binding.cbDelete.performClick()
+        history.binding.clDeleteView.performClick()
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(history)
+        assertTrue(stored().isEmpty())
+        // A screen opened afterwards finds nothing saved and shows the empty view.
+        val reopened = Robolectric.buildActivity(InboxHistoryActivity::class.java).setup().get()
+        settle(reopened)
+        assertEquals(View.VISIBLE, reopened.binding.llEmptyView.visibility)
+        assertEquals(View.GONE, reopened.binding.rvHistoryMails.visibility)
     }
 
     @Test
